The saved-files screen shows its All, Record and Effect tabs in one shared list, and the scroll position belongs to that list, not to the tab. Someone deep in All who glances at Record starts at an arbitrary point there, and has lost their spot on returning to All. With many recordings that means hunting again after each switch.

Each tab should reopen where the user left it, and at the top on its first visit. Tapping the tab that is already open should scroll to the top. Positions need not survive a rotation.

The three tab controls do nothing today except pass their click to MyWorkClickHandler with kinds 10, 11 and 12. The handler probably tells the view model which files to show, and the result arrives in the collector of viewModel.items, which gives the audio and video lists to the one adapter through submitItems. There is one RecyclerView with one LinearLayoutManager set in onViewCreated, and nothing in these lines notes where a tab was left. The scroll position is whatever that layout manager holds when the content under it changes.

Take All with 40 rows, where the first visible row is 25 and sits 30 pixels above the top edge, and Record with 12 rows. Under the present lines a tap on Record replaces the content while the layout manager is still around row 25. That row does not exist in Record, so the list lands wherever the layout manager falls back to, not at a place anyone chose. A tap on All then starts from that leftover spot, and row 25 is forgotten. Under the new lines the first tap stores 25 and -30 under kind 10, Record has no entry and opens at row 0 with offset 0, and the tap on All asks for row 25 at offset -30 again.

I keep the state in the fragment, as a small map from tab kind to row and offset, next to a field for the open tab. The kinds already identify the tabs, so I name 10, 11 and 12 as constants and invent no second numbering. The handler is still invoked for every tap with the same kind and the same view, so what it does with a tab click is unaffected. Giving each tab its own list would keep positions for free, but it needs a different layout and three adapters, each with its ad callbacks, which is far too much for this.

The layout manager can also hand out its whole saved state as a parcelable, which looks like the shorter road. I prefer a plain row and offset. The saved-state object can have its anchor invalidated by a later scroll request, and I intend to apply the same place more than once. scrollToPositionWithOffset takes two numbers and can be repeated safely. The offset has to be measured the way that call reads it: from the decorated top of the row, less its top margin and less the list's top padding. Otherwise a tab would creep by a few pixels with each visit.

Timing is the delicate part. The new files may reach the collector during the click or some time after it, and I can't assume either. So the place is applied right after the handler returns, and again with each list that arrives while a flag says that it is still pending. The immediate call matters too: items reads viewModel.items.value, so the flow is probably a StateFlow, which stays silent when the new list equals the old one. If every saved file is a recording, All and Record could hold equal lists, and waiting for an emission would leave Record at the position of All.

The flag has to end when the user takes over, or a later refresh would pull the list back. A scroll listener clears it as soon as onScrolled reports a vertical movement. Layout passes report zero there, so applying the place does not clear the flag by itself. Until the user scrolls, a refresh puts the list back at the same row, which is where it already is, give or take files that were added or removed above it.

Quick taps need care. If someone goes from All to Record to Effect before Record has been laid out, the rows on screen may still be those of All, and measuring them would store a wrong place for Record. So I measure only when no place is pending. While one is pending the user has not moved the list, and the stored entry, or its absence, is still right. A fling that is still running is stopped before the measurement, so it can't carry on into the next tab's files.

A tab can also shrink while it is closed. If the stored row no longer exists, LinearLayoutManager ignores the request and falls back to its normal anchor, so nothing throws. An empty list has no first visible row, so findViewByPosition gives null and nothing is stored. Tapping the open tab drops any pending place, still calls the handler and then scrolls smoothly to row 0.

On rotation the fragment is made again, while the view model probably survives with its tab. If the open tab always started as All, the first tap afterwards could be taken for a second tap on an open tab. So the open tab goes through onSaveInstanceState and comes back in onCreate. The places themselves are not saved; pixel offsets mean little at another width. After process death the view model may start on All while the fragment remembers Record. At worst one tap is misjudged, and the next switch sets it right.

A test should scroll All, open Record, check that it starts at the top, return and expect the same first row and offset. It should also cover two quick switches, equal lists in two tabs, a stored row beyond the end of a shortened tab, and a second tap on the open tab. One thing still has to be checked: whether submitItems applies its lists at once. If it defers them, the request could be used up on the old rows, and the place would have to be applied once the adapter reports its change.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.DeleteMediaDialog
 import app.fragments.ActivityExtrasProvider
 import app.fragments.ActivityFactoryProvider
@@ -27,7 +28,8 @@
 
 /**
  * The saved files: an audio section and a video section (each with an ad row), tabs All / Record
- * / Effect, selection mode with a delete bar, and each row's menu. Clicks go to
+ * / Effect, selection mode with a delete bar, and each row's menu. Each tab keeps its own place
+ * in the list, and a tap on the open tab goes back to the top. Clicks go to
  * MyWorkClickHandler with the kind of the control. As the first screen it also opens the
  * select-file screen (nothing else in the app leads there).
  */
@@ -45,6 +47,25 @@
     /** Takes the new name after a rename and refreshes the list. */
     val fileRenamer = InputHandler(MyWorkClickHandler(this, 4))
 
+    /** The open tab, as the kind of its control. */
+    private var openTab = TAB_ALL
+
+    /** Where the user left each tab: the first visible row and its offset from the top. */
+    private val tabPlaces = mutableMapOf<Int, IntArray>()
+
+    /** Set by a tab switch until the user scrolls: lists that arrive go to the tab's place. */
+    private var placePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTab = savedInstanceState?.getInt(KEY_OPEN_TAB, TAB_ALL) ?: TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, openTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is made again on each return to this screen; files may have changed meanwhile.
@@ -56,11 +77,16 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) placePending = false
+            }
+        })
 
         binding.ivBack.setOnClickListener { MyWorkClickHandler(this, 18).invoke(it) }
-        binding.tvAll.setOnClickListener { MyWorkClickHandler(this, 10).invoke(it) }
-        binding.tvRecord.setOnClickListener { MyWorkClickHandler(this, 11).invoke(it) }
-        binding.tvEffect.setOnClickListener { MyWorkClickHandler(this, 12).invoke(it) }
+        binding.tvAll.setOnClickListener { onTabClick(TAB_ALL, it) }
+        binding.tvRecord.setOnClickListener { onTabClick(TAB_RECORD, it) }
+        binding.tvEffect.setOnClickListener { onTabClick(TAB_EFFECT, it) }
         binding.ivSelect.setOnClickListener { MyWorkClickHandler(this, 13).invoke(it) }
         binding.ivAddRecord.setOnClickListener { MyWorkClickHandler(this, 16).invoke(it) }
         view.findViewById<View>(R.id.iv_select_file).setOnClickListener { navigate(R.id.action_myWorkFrag_to_selectFileFrag) }
@@ -83,6 +109,7 @@
                         MediaType.VIDEO to files.filter { it.type == MediaType.VIDEO },
                     )
                 )
+                if (placePending) goToPlace()
             }
         }
         // Rows read the selection mode when bound, so a change rebinds them.
@@ -94,4 +121,40 @@
         }
     }
 
+    /** Opens [tab] at the place the user left it, or goes to the top when it is open already. */
+    private fun onTabClick(tab: Int, control: View) {
+        val reselected = tab == openTab
+        if (!reselected) {
+            binding.recyclerView.stopScroll()
+            // While a place is pending, the rows on screen may still be those of the tab before.
+            if (!placePending) savePlace()
+            openTab = tab
+        }
+        placePending = !reselected
+        MyWorkClickHandler(this, tab).invoke(control)
+        if (reselected) binding.recyclerView.smoothScrollToPosition(0) else goToPlace()
+    }
+
+    private fun savePlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        tabPlaces[openTab] = intArrayOf(position, offset)
+    }
+
+    private fun goToPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val place = tabPlaces[openTab] ?: intArrayOf(0, 0)
+        layoutManager.scrollToPositionWithOffset(place[0], place[1])
+    }
+
+    private companion object {
+        const val TAB_ALL = 10
+        const val TAB_RECORD = 11
+        const val TAB_EFFECT = 12
+        const val KEY_OPEN_TAB = "openTab"
+    }
+
 }
